When the falling block lands, the crush check only fires if the player's box lies strictly inside the block's width. A player standing exactly flush with the block's left edge, or overhanging one side by a few pixels, is neither crushed nor moved. The block then turns into static ground on top of him, leaving him stuck inside it. After a landed block dies, its landed image also stays on screen under the death animation. The landing should settle every overlapping player cleanly: crushed if mostly underneath, otherwise placed on top.

Today the landing path works like this. The mover's landing callback plays the sound and, if the body is still dynamic, calls E(). E() turns the contact listener into a stage contact and makes the body static. It swaps the two images with u.a_(false) and v.a_(true) and sets w. Then it runs one large condition that decides whether the target is crushed. If that condition holds, it places the target at V() + j(), syncs the body from the actor, and runs the callback stored in x. In the game layer that callback comes from a B2Closure80, so it is the level's reaction to the crush. If the condition fails, nothing at all happens to the target.

The condition has two halves. The vertical half is an overlap test written as two cases. Judging by how they are combined, U()/V() are probably the horizontal and vertical positions and s_()/j() the width and height. The horizontal half is `target.U() > U() && target.U() < U() + s_() - target.s_()`. That demands the whole target lies strictly inside the block's width. Because both comparisons are strict, a target whose left side is exactly at the block's left side fails it.

So a falling block that ends up overlapping the player only partly is a real gap. The block probably passes through the player while falling, since isStageContact defers to the base class until w is set. The block settles as static ground and leaves him alone. The player ends up embedded in a static body. Box2D will then shove him out in whatever direction the solver picks, or he gets wedged. Neither is a designed outcome for a block whose whole job is to land on the player.

A concrete case: the block sits at U() = 100, V() = 0 and is 120 by 120. The target is 40 wide and 60 tall at U() = 100, V() = 0, perfectly aligned with the left edge. The vertical half holds, because 0 <= 0 and 60 >= 0. The horizontal half fails, because 100 > 100 is false. The player survives and is left inside the block. Move him to U() = 70 and the same happens: only 10 of his 40 units are under the block, yet he is again left embedded.

I want the landing to always resolve an overlap, with one clear rule. I compute the actual overlap on each axis as min of the right/top edges minus max of the left/bottom edges. A positive value on both axes means the boxes intersect. Any intersecting target gets placed on top of the block, using the same target.g(V() + j()) and syncBodyFromActor() pair E() already uses. Whether the callback in x runs then depends on how much of the target's width is under the block. I use a share of one half, kept in a constant so the rule is named in one place. With a target narrower than the block, "half his width under the block" means his horizontal middle lies over it, which matches what a player would read as "it landed on me".

With the new rule, the aligned case at U() = 100 gives an overlap of min(140, 220) − max(100, 100) = 40. That is at least 20, so the target is moved to V() = 120 and crushed. The case at U() = 70 gives min(110, 220) − max(70, 100) = 10. That is below 20, so he is lifted to 120 without the callback. He stands on the block's edge and is no longer inside it. A target fully inside, say at U() = 150, gives 40 and is crushed as before. So every case the old check crushed with a real vertical overlap is still crushed.

I considered keeping the old containment test and only adding a sideways shove for partial overlaps. That would need to set the target's horizontal position, and the only setter this file already calls on the target is g for the vertical position. Lifting uses exactly the calls the crush branch already makes. It also fits the block, whose top edge fixture with far ghost vertices exists so things can stand on it. A player lifted onto a corner either stands there or slides off naturally.

I also considered leaving the crush rule strict and only adding the lift. The strict rule is what lets a perfectly aligned player survive, so the crush criterion has to change too. A share-based rule covers both problems with one number instead of two ad hoc inequalities.

There is one deliberate difference on the vertical axis. The old first case accepted `target.V() + target.j() >= V()`, so a target whose top exactly touches the block's bottom counted as overlapping. With a real overlap measure that case is zero and is ignored. Since the block has just landed on ground, a target touching its underside from below would have to be inside that ground. Dropping it only removes a case that cannot be a sensible crush. A target standing exactly on the block's top also gives zero, as it did before under the second case's strict bound.

I move the decision out of E() into a small method with two overlap helpers and a lift helper, placed at the end of the class. E() then reads as what it is: becoming ground, then settling the target. The public a(callback) that the game layer uses keeps its name and meaning. The callback still fires at most once per landing, because E() only runs while the body is dynamic and it makes the body static. The callback still fires after the target has been placed on top, exactly in the old order.

While tracing the image swap I noticed die() only turns off u before showing k and restarting it. After a landing, E() has set v with a_(true), so a block that dies after landing keeps its landed image under the death animation. Turning v off there with the same call mirrors what E() does and matters precisely for the landed blocks this change touches. For a block that never landed, v was already off from the constructor, so the extra call changes nothing there.

A target wider than the block still works. The overlap is capped by the block's width, and the share compares against the target's own width. A 200-wide target under a 120 block with full overlap gives 120 >= 100 and is crushed. With only 90 under the block he is lifted instead.

A test should pin down several cases. The flush-edge case at U() = 100 is now crushed, and the x callback runs once. The 10-unit clip is lifted to V() + j() with no callback. A target entirely beside the block, with zero horizontal overlap, is untouched. A target at the exact half-width boundary, with 20 of 40 units under the block, counts as crushed because the comparison is >=. A block that dies after landing should leave only the death animation visible, with both still images off.

@@ -15,6 +15,9 @@
 
 	com.badlogic.gdx.f.a_2 x;
 	boolean w = false;
+
+	/** Part of the target's width that must lie under the landed block for the target to be crushed. */
+	static final float CRUSH_SHARE = 0.5f;
 
 	public FallBlockEnemy(World world) {
 		super(world);
@@ -108,15 +111,8 @@
 		v.a_(true);
 		w = true;
 
-		//check if the target is crushed
-		if (((target.V() <= V() && target.V()+target.j() >= V()) || (target.V() > V() && target.V() < V()+j() )) && 
-				target.U() > U() && target.U() < U() + s_() - target.s_()) {
-			target.g(V() + j());
-			target.syncBodyFromActor();
-
-			if (this.x != null)
-				this.x.a();
-		}
+		//check whether the target is crushed or only clipped by an edge
+		resolveTargetOnLanding();
 	}
 
 	com.badlogic.gdx.v.a.b.f u;
@@ -135,6 +131,7 @@
 		destroyBody();
 		dead = true;
 		u.a_(false);
+		v.a_(false);//the landed image must not stay under the death animation
 		k.a_(true);
 		k.i_();
 	}
@@ -142,4 +139,41 @@
 	@Override
 	public void scheduleDeath() {
 	}
+
+	/**
+	 * Settles the target once the block became solid ground.
+	 * A target that has at least {@link #CRUSH_SHARE} of its width under the block is crushed:
+	 * it is moved on top of the block and the crush callback is run.
+	 * A target that is only clipped by an edge of the block is lifted on top of it,
+	 * so it never stays stuck inside the static body.
+	 */
+	private void resolveTargetOnLanding() {
+		float overlapX = horizontalOverlap();
+		if (overlapX <= 0f || verticalOverlap() <= 0f)
+			return;//the target is not inside the block
+
+		placeTargetOnTop();
+
+		if (overlapX >= target.s_() * CRUSH_SHARE && this.x != null)
+			this.x.a();
+	}
+
+	/** Width of the part of the target that lies under the block, zero or less if they do not overlap. */
+	private float horizontalOverlap() {
+		float left = Math.max(target.U(), U());
+		float right = Math.min(target.U() + target.s_(), U() + s_());
+		return right - left;
+	}
+
+	/** Height of the part of the target that lies inside the block, zero or less if they do not overlap. */
+	private float verticalOverlap() {
+		float bottom = Math.max(target.V(), V());
+		float top = Math.min(target.V() + target.j(), V() + j());
+		return top - bottom;
+	}
+
+	private void placeTargetOnTop() {
+		target.g(V() + j());
+		target.syncBodyFromActor();
+	}
 }
